Two things about the Darkvision fog settings need fixing. First, the fog option says it is "only used when regular_night_vision is false", but nothing makes that true: the fog getter returns the raw value, so a player with regular Night Vision and fog set to true can still get fog. The config itself should enforce that rule. Second, the fog's distance cannot be set at all. Players who use the original look should be able to choose where the fog starts and where it becomes fully opaque. Nonsense values, such as an end before the start, must resolve to something usable.

The Darkvision section of the client config has two booleans. `regular_night_vision` defaults to true and makes Darkvision behave like vanilla Night Vision. `fog` defaults to false and turns on short-range fog for the original indoor look. The fog option tells the player in its in-game comment that it is "Only used when regular_night_vision is false". The code does not keep that promise. `darkvisionFog()` returns `DARKVISION_FOG.get()` unchanged. The comment in the static block even warns that callers must check `darkvisionRegular` themselves to honor the rule. The file header says the same thing: the two Darkvision getters "return their raw values".

That makes it a trap, not a design choice. The fog handler gates itself with `if (!HomebrewClientConfig.darkvisionFog()) return;`. Whether it also checks the regular flag still has to be checked, and it probably does not, because that one line is its gate. Take a player who turns `fog` on, later switches back to regular Night Vision, and forgets the fog flag. The fog handler proceeds. Any future caller would have to remember the same second check. The rule belongs to the config, because the config's own text states it, so the config should enforce it.

The example makes the difference concrete. With `regular_night_vision = true` and `fog = true`, `darkvisionFog()` returns true today and false after the fix. With `regular_night_vision = false` and `fog = true`, it returns true in both cases. With `fog = false` it returns false in both cases, whatever the regular flag is. The only visible change is the first combination, and that case is exactly what the option's comment already says should not produce fog. This is a deliberate change to what the fog handler's gate sees.

The second half of the work is the fog range. The fog is described as "short-range", but the config offers no way to say how short. A player using the original look has no knob for how far they can see before the fog closes in. I want two numeric options in the same `darkvision` section, `fog_start` and `fog_end`, measured in blocks. The fog renderer reads these through getters, just as the booleans are read. Wiring those getters into the fog handler happens outside this class and still has to be done there. Here the job is to define the settings, bound them and expose them safely.

I use `builder.defineInRange(name, default, min, max)` with doubles. It returns a `ModConfigSpec.DoubleValue` from the same NeoForge class the file already imports, so no new import is needed. Out-of-range values in the file get corrected by the spec itself, on the same path it already uses for the booleans. I bound `fog_start` to 0 through 64 with a default of 0. I bound `fog_end` to 1 through 128 with a default of 24. The defaults are meant to give a clearly short view. Whether 24 matches the distance the fog handler draws today still has to be checked, and if it differs, the handler's constant is what these defaults should mirror.

Range checks alone do not stop an inverted pair. `fog_start = 30` with `fog_end = 20` is inside both ranges but means nothing to a fog renderer. A zero-width span, start equal to end, gives a hard wall. ModConfigSpec validates each value on its own, so I cannot express "end must exceed start" in the spec. I resolve it in the getter instead. `darkvisionFogEnd()` returns the larger of the stored end and the stored start plus `MIN_FOG_SPAN`, with `MIN_FOG_SPAN` set to 1.0. For start 30 and end 20 it returns 31.0. For the defaults it returns 24.0, and `darkvisionFogStart()` returns 0.0.

I considered rewriting the stored value when the pair is inverted. That would mean writing to the config from a getter, which surprises anyone editing the file by hand and may happen on the render thread. Fixing the value at read time leaves the player's file untouched and always gives the renderer a valid pair. The comment on `fog_end` tells the player about the adjustment, so the behavior is documented where they will see it.

The getters return `float`, not `double`. Minecraft's fog parameters are floats, and every caller would otherwise repeat the cast. The cast happens once, inside the getter, after the clamp. The `MIN_FOG_SPAN` addition therefore happens in double precision and the result is narrowed only at the end.

I considered folding the new range options under the fog boolean, so that `fog_start` returns something special when fog is off. That mixes two questions. Whether fog is drawn is answered by `darkvisionFog()`, which now already accounts for the regular flag. How far it reaches is answered by the range getters. The handler asks the first and, only if it gets true, reads the second. Keeping the range getters plain also means they stay meaningful if the player flips fog on and off while tuning.

I also considered gating the fog behind the cosmetics master switch, like the racial getters. Darkvision is not a cosmetic, and the existing javadoc already says it is deliberately not gated by that switch. That stays, and I extend the same javadoc to say what the fog getter is gated by now.

Several comments become false and need mending. The file header's claim about raw values now applies only to `darkvisionRegular`. The static-block comment above `DARKVISION_FOG` must say the getter enforces the rule instead of warning callers. The section comment pushed for `darkvision` should mention that the fog's range is now adjustable. The class javadoc should mention the fog range alongside the display options. The option keys `regular_night_vision` and `fog` and their defaults stay as they are, so existing client config files load unchanged. The two new keys are simply added with defaults on first load.

A test should pin down the following. With regular true and fog true, `darkvisionFog()` is false. With regular false and fog true, it is true. With the defaults, the range getters give 0.0 and 24.0. Start 30 and end 20 give an end of 31.0. Start 64 and end 64, both at their limits, give an end of 65.0. That last case shows the clamp can push the end no further than 65, because the start is at most 64. Since 65 is far below 128, the end never passes the spec's upper bound, and the renderer never receives a span below one block. The cosmetic getters are untouched, so the ear, tusk, fin and horn layers see exactly what they see today.

@@ -2,7 +2,9 @@
  * Builds the client config spec once in a static block, with two sections, cosmetics and
  * darkvision, each a set of boolean options with in-game comments. Value handles stay private and
  * are read through static getters; only the built SPEC is public. Every cosmetic getter ANDs its
- * own option with the master switch, while the two Darkvision getters return their raw values.
+ * own option with the master switch. darkvisionRegular returns its raw value, darkvisionFog is
+ * false whenever regular night vision is on, and the two fog range getters clamp the end so it
+ * always lies at least one block past the start.
  */
 package com.dorvanix.homebreworigins.client;
 
@@ -12,7 +14,8 @@
  * Client-side config. Racial cosmetics are purely visual, so with these
  * switches a player who runs another mod to draw their own version
  * can turn the built-in layers off without touching any racial power.
- * Also holds the client-side Darkvision display options.
+ * Also holds the client-side Darkvision display options, including how
+ * far the fog of the original Darkvision look reaches.
  */
 public final class HomebrewClientConfig {
 
@@ -30,6 +33,14 @@
 
     private static final ModConfigSpec.BooleanValue DARKVISION_FOG;
     private static final ModConfigSpec.BooleanValue DARKVISION_REGULAR;
+    private static final ModConfigSpec.DoubleValue DARKVISION_FOG_START;
+    private static final ModConfigSpec.DoubleValue DARKVISION_FOG_END;
+
+    /**
+     * Smallest distance in blocks between fog start and fog end. The spec checks each value on its
+     * own, so an end at or before the start is pushed out to this span when read.
+     */
+    private static final double MIN_FOG_SPAN = 1.0;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -70,7 +81,8 @@
         builder.pop();
 
         builder.comment(
-                "How Darkvision looks on your screen when you turn it on with the night vision key.",
+                "How Darkvision looks on your screen when you turn it on with the night vision key,",
+                "including how far the fog of the original look reaches.",
                 "These only change what YOU see. The powers of each race are not affected."
         ).push("darkvision");
 
@@ -82,14 +94,30 @@
                 )
                 .define("regular_night_vision", true);
 
-        // darkvisionFog returns this value even when regular_night_vision is true, so callers must
-        // check darkvisionRegular to honor the only-used-when-false rule.
+        // darkvisionFog enforces the only-used-when-false rule itself, so callers need not check
+        // darkvisionRegular before drawing the fog.
         DARKVISION_FOG = builder
                 .comment(
                         "Short-range fog for the original Darkvision look, indoors and underground.",
                         "Only used when regular_night_vision is false. Set to true to turn the fog on."
                 )
                 .define("fog", false);
+
+        DARKVISION_FOG_START = builder
+                .comment(
+                        "Distance in blocks where the Darkvision fog begins.",
+                        "Only used when fog is true and regular_night_vision is false."
+                )
+                .defineInRange("fog_start", 0.0, 0.0, 64.0);
+
+        // fog_end is checked against its own range only; darkvisionFogEnd keeps it past fog_start.
+        DARKVISION_FOG_END = builder
+                .comment(
+                        "Distance in blocks where the Darkvision fog becomes fully opaque.",
+                        "Only used when fog is true and regular_night_vision is false.",
+                        "If this is not at least 1 block past fog_start, it is treated as fog_start plus 1."
+                )
+                .defineInRange("fog_end", 24.0, 1.0, 128.0);
 
         builder.pop();
 
@@ -128,13 +156,31 @@
     }
 
     /**
-     * Not gated by the master cosmetics switch, unlike the cosmetic getters.
+     * Not gated by the master cosmetics switch, unlike the cosmetic getters. Returns false whenever
+     * regular_night_vision is true, since the fog only belongs to the original Darkvision look.
      */
     public static boolean darkvisionFog() {
-        return DARKVISION_FOG.get();
+        return !DARKVISION_REGULAR.get() && DARKVISION_FOG.get();
     }
 
     public static boolean darkvisionRegular() {
         return DARKVISION_REGULAR.get();
     }
+
+    /**
+     * Distance in blocks where the Darkvision fog begins, as set in the config.
+     */
+    public static float darkvisionFogStart() {
+        return (float) (double) DARKVISION_FOG_START.get();
+    }
+
+    /**
+     * Distance in blocks where the Darkvision fog is fully opaque. Never less than
+     * MIN_FOG_SPAN past darkvisionFogStart, so a renderer always gets a usable range.
+     */
+    public static float darkvisionFogEnd() {
+        double start = DARKVISION_FOG_START.get();
+        double end = DARKVISION_FOG_END.get();
+        return (float) Math.max(end, start + MIN_FOG_SPAN);
+    }
 }
